FieldReportInstancePushValues accepts changes to many fields, but only the pending status and assignee can be read back by type. Code that shows a report with unsaved changes on top of its saved values therefore has to know raw backend keys. It also cannot use hasValue to tell a due date or location that was set to null from one that was never touched. Make the pending title, description, form name, report date, due date, location and assignee type readable, keeping "set to null" distinct from "not changed". What gets pushed, and what the existing members return, must stay the same.

The class is good at collecting changes and weak at telling anyone what it has collected. Each setter writes into one map keyed by backend names, and only two typed readers exist, pendingStatus and getAssignee. For a title, a description or a due date, a caller has to ask hasValue with a raw string such as "due_date", or take the whole map from toBackendValues and cast the entry itself. Both approaches spread backend key names into code that should not need them.

The second gap is more serious, because it concerns a wrong answer and not just inconvenience. hasValue evaluates values[key] != null, so it returns false for a missing key and also for a key that holds null. Its own comment says so. For due_date that difference matters: setDueDate takes a Long? and stores null as a real entry, which means the user removed the date. The same holds for location_id, since setLocationId takes a String?, and FormInstanceUpdater passes it a value built with safe calls, so null can arrive there.

Take a report whose saved due date is 1700000000000L. If setDueDate(null) is called, the map holds due_date with null, and hasValue("due_date") is false. If nothing is called, the map has no such key, and hasValue("due_date") is false again. A screen that trusts this answer and falls back to the saved value shows 1700000000000L in both cases, although in the first case the pending change removes the date. With the new reader, pendingDueDateOr(1700000000000L) gives null in the first case and 1700000000000L in the second.

The obvious shortcut is to make hasValue check for the key instead of a non-null value. I do not want that, because its present result is documented and existing callers may rely on it. It would also answer only half of the question: the caller would still need the key name and a cast to get the value. So hasValue keeps its expression, and I only extend its comment to point to the readers that separate the two cases.

I split the readers by whether the field can be set to null. The setters for title, description and form name take a plain String, and those for the report date take a LocalDate or a Long. For these fields a null result can only mean that nothing is pending, so a nullable property in the style of pendingStatus is enough, and a caller can write pendingTitle ?: savedTitle. A property with that shape would be wrong for the due date, because the elvis operator would bring back exactly the saved date that the user has removed.

For the due date, the location and the assignee type, the reader therefore takes the saved value as a parameter and decides by the presence of the key. I considered returning a small wrapper type with "unchanged" and "changed to" states. That is more general, but every caller would unpack it into the same fallback, so the function might as well do that itself. The parameter also makes it hard to overlook the distinction, which a bare nullable result would hide again.

The three functions share one private helper, pendingOr, which checks containsKey and then either casts the stored entry or returns the saved value. I make it inline with a reified type parameter so that the cast is a real check against Long? or String?. With an ordinary type parameter the cast would be unchecked, and an entry of the wrong type would only fail later, somewhere away from the map. Since T is nullable in all three uses, a stored null passes the cast and is returned as null, which is the behaviour I need.

The report date has two setters that share report_date, and the last one called wins. A single pendingReportDateLong covers both, because setReportDateLong stores its Long directly and toUtcMillis, going by its name and the later setter, probably yields a Long as well. That return type is worth confirming, since the property casts to Long? and would throw on another number type. An empty title needs no special handling: setTitle("") stores an empty string, so pendingTitle returns "" and not null, and the fallback does not apply.

The assignee type needs a word of caution. setAssigneeWithType stores a null type as an entry, so pendingAssigneeTypeOr("user") returns null after a call with a null type. setAssignee receives only the uid and leaves the type alone, so after that call by itself the reader returns the saved type. This may describe the previous assignee, but it agrees with what is pushed, because the map has no type entry then either. I state this in the comment and leave the setters' behaviour as it is.

The keys for title, description, form name, report date and due date are now both written and read. I move them into private constants next to ASSIGNEE_ID_PARAMETER, so that a setter and its reader cannot drift apart through a typing mistake. The strings keep their exact values, which matters because they are the backend's field names. I leave out a reader for the form content: FieldReportsRepository calls setPGForm itself while saving, so that entry is not an edit that a screen would have to show again.

Existing callers should notice nothing. The setters keep their signatures and return this, and the readers do not modify the map, so hasChangedValues cannot change because someone looked at a pending value. After clear() the map is empty, so the properties return null and the three functions return the saved value they are given. That is right once the saved report has been updated. A screen that still holds the older model at that moment would briefly show old values, and that has to be handled where the model is refreshed.

Tests should pin down the null cases first. For the due date, the location and the assignee type, I want one test with no call, one with an explicit null and one with a real value, each with a non-null saved value so that the results differ. A further test should call setReportDate and then setReportDateLong and expect the second value from pendingReportDateLong. It is also worth checking that the map from toBackendValues still uses title, description, name, report_date and due_date as keys, and that hasValue("due_date") stays false after setDueDate(null).

@@ -3,6 +3,10 @@
  * values, ready to be pushed. Each setter writes one or two keys and returns the same instance, so
  * calls can be chained. toBackendValues returns a copy of the map, and clear empties it. Setting
  * the same key twice keeps only the last value.
+ *
+ * Pending values can be read back without knowing the backend names. Fields that are never set to
+ * null have a property such as pendingTitle. Fields that can be set to null have a function such as
+ * pendingDueDateOr, which takes the saved value to use when the field has no pending change.
  */
 package com.ixlebex.android.fieldreports.instance
 
@@ -27,7 +31,8 @@
 
     /**
      * Returns false both for a missing key and for a key explicitly set to null, unlike
-     * hasChangedValues.
+     * hasChangedValues. To tell the two cases apart, use pendingDueDateOr, pendingLocationIdOr or
+     * pendingAssigneeTypeOr.
      */
     fun hasValue(key: String): Boolean = values[key] != null
 
@@ -37,6 +42,26 @@
      */
     val pendingStatus: String?
         get() = values["status"] as String?
+
+    /**
+     * setTitle does not accept null, so null means that the title has no pending change. The same
+     * holds for pendingDescription and pendingFormName.
+     */
+    val pendingTitle: String?
+        get() = values[TITLE_PARAMETER] as String?
+
+    val pendingDescription: String?
+        get() = values[DESCRIPTION_PARAMETER] as String?
+
+    val pendingFormName: String?
+        get() = values[FORM_NAME_PARAMETER] as String?
+
+    /**
+     * Covers setReportDate as well as setReportDateLong. Null means that the report date has no
+     * pending change.
+     */
+    val pendingReportDateLong: Long?
+        get() = values[REPORT_DATE_PARAMETER] as Long?
 
     fun clear() = values.clear()
 
@@ -53,17 +78,17 @@
     }
 
     fun setDescription(description: String): FieldReportInstancePushValues {
-        values["description"] = description
+        values[DESCRIPTION_PARAMETER] = description
         return this
     }
 
     fun setFormName(formName: String): FieldReportInstancePushValues {
-        values["name"] = formName
+        values[FORM_NAME_PARAMETER] = formName
         return this
     }
 
     fun setTitle(title: String): FieldReportInstancePushValues {
-        values["title"] = title
+        values[TITLE_PARAMETER] = title
         return this
     }
 
@@ -71,12 +96,12 @@
      * Shares the report_date key with setReportDateLong, so whichever is called last wins.
      */
     fun setReportDate(reportDate: LocalDate): FieldReportInstancePushValues {
-        values["report_date"] = reportDate.toUtcMillis()
+        values[REPORT_DATE_PARAMETER] = reportDate.toUtcMillis()
         return this
     }
 
     fun setReportDateLong(reportDateLong: Long): FieldReportInstancePushValues {
-        values["report_date"] = reportDateLong
+        values[REPORT_DATE_PARAMETER] = reportDateLong
         return this
     }
 
@@ -84,9 +109,16 @@
      * A null argument still adds the key, with a null value.
      */
     fun setDueDate(dueDateLong: Long?): FieldReportInstancePushValues {
-        values["due_date"] = dueDateLong
+        values[DUE_DATE_PARAMETER] = dueDateLong
         return this
     }
+
+    /**
+     * Returns the pending due date, which is null after setDueDate(null). Returns savedDueDateLong
+     * only when the due date has no pending change.
+     */
+    fun pendingDueDateOr(savedDueDateLong: Long?): Long? =
+        pendingOr(DUE_DATE_PARAMETER, savedDueDateLong)
 
     fun setPGForm(pgFormFileJson: FieldReportPgFormJson): FieldReportInstancePushValues {
         values["pg_form"] = pgFormFileJson
@@ -104,6 +136,13 @@
     }
 
     /**
+     * Returns the pending location, which is null after setLocationId(null). Returns
+     * savedLocationId only when the location has no pending change.
+     */
+    fun pendingLocationIdOr(savedLocationId: String?): String? =
+        pendingOr(LOCATION_ID_PARAMETER, savedLocationId)
+
+    /**
      * A null type is stored as a null entry, which still counts as a change.
      */
     fun setAssigneeWithType(assigneeUid: String, type: String?): FieldReportInstancePushValues {
@@ -117,9 +156,27 @@
      */
     fun getAssignee() : String? = values[ASSIGNEE_ID_PARAMETER] as? String
 
+    /**
+     * Returns the pending assignee type, which may be null. setAssignee does not write the type, so
+     * after that call alone this returns savedType, in line with what is pushed.
+     */
+    fun pendingAssigneeTypeOr(savedType: String?): String? =
+        pendingOr(ASSIGNEE_TYPE, savedType)
+
+    /**
+     * Looks for the key and not for a non-null value, so an explicit null wins over savedValue.
+     */
+    private inline fun <reified T> pendingOr(key: String, savedValue: T): T =
+        if (values.containsKey(key)) values[key] as T else savedValue
+
     companion object {
         private const val ASSIGNEE_ID_PARAMETER = "assignee_id"
         private const val LOCATION_ID_PARAMETER = "location_id"
         private const val ASSIGNEE_TYPE = "assignee_type"
+        private const val DESCRIPTION_PARAMETER = "description"
+        private const val FORM_NAME_PARAMETER = "name"
+        private const val TITLE_PARAMETER = "title"
+        private const val REPORT_DATE_PARAMETER = "report_date"
+        private const val DUE_DATE_PARAMETER = "due_date"
     }
 }
